The chat user cache can end up holding several records for the same chatId, and lookups may then return an outdated one. Adding a user always appends, even when a record with that id already exists. Updating a user only removes the first match. When there is no match at all, it still passes a missing position on for removal, and it fails outright on an entry that is not an object. Each chatId should be stored at most once, a write should replace whatever was stored for that id, and a lookup should return the most recently written record.

The helper keeps all chat user records in one JSON array under cacheKey. Each write reads the whole array, changes it and stores it again. There are two write paths. addObject appends the object unconditionally, and its own comment admits that repeated calls leave several records with the same chatId. updateUserInfoWith searches for the first entry whose chatId equals the user's. If it finds one it removes that position with JSON.remove, appends the user and stores the array. If it finds none, position stays -1 and that value still goes to JSON.remove.

That leaves three weaknesses in updateUserInfoWith. First, the -1 case depends entirely on how JSON.remove treats a negative index. Probably it is a no-op, but it could just as well throw or drop an entry, and nothing here guards it. Second, the search calls optJSONObject(i).optString(...) without checking for null, so a single non-object entry in the array throws a NullPointerException and the update is lost. Third, only the first match is removed. Any duplicates that addObject has already produced survive every later update.

The read side makes the duplicates visible. getChatUserInfo delegates to JSON.find, which probably returns the first matching entry. Both write paths put the newest record at the end of the array, so the first match is the oldest one.

Take an example. Calling addObject twice with chatId "a" gives [a-old, a-new], and getChatUserInfo("a") probably returns a-old. Now suppose the array is [a1, x, a2] and updateUserInfoWith is called with a3. Today it removes index 0 and appends, giving [x, a2, a3], and the lookup then returns a2, which is stale. Under the new code both paths first drop every record for the id. The first example then stores just [a-new], and the second stores [x, a3].

I want one rule that both write paths share: copy every entry whose chatId differs from the incoming one, then append the incoming record. A private helper, withoutChatId, builds that copy into a fresh JSONArray. It keeps any entry that is not an object as it is, because the goal is to deduplicate, not to clean up unrelated data. A null array comes back as an empty one, which covers the "nothing cached yet" case. With that helper, updateUserInfoWith no longer needs its special branch for an empty array, its position bookkeeping, or JSON.remove at all. That removes the -1 problem at its root instead of adding a check for it.

The code suggests an alternative: keep JSON.remove and simply skip it when position is -1. That fixes only the first weakness. It still throws on a non-object entry and still leaves later duplicates in place. Another option is to replace the matching record in place with JSONArray.put(index, value). That would keep positions stable, but it changes where updated users end up, and the existing comment about an updated user moving to the end says the current ordering is intended. Filtering and then appending keeps that ordering, and it also lets addObject and updateUserInfoWith behave the same. Today addObject and updateUserInfoWith differ only in whether they check the id, and that difference is exactly how duplicates are created.

For the read side I add findLatest, which scans from the end of the array and returns the first object with the requested chatId, skipping non-object entries. Arrays written by the new code contain at most one record per id, so the scan direction does not matter there. It matters for arrays already on disk, which may still hold duplicates from earlier addObject calls. Returning the last record gives the newest data until the next write for that id cleans the array. A null chatId returns null instead of being compared. The known caller passes the result of optString, which is never null, so that path does not change.

Edge cases. A record without a chatId has an optString value of "", so an incoming record without an id replaces other id-less records. updateUserInfoWith already behaved this way for the first such match, so this only extends existing behaviour to all matches and to addObject. An object passed to addObject is still appended even when the array did not exist before. getChatUserInfo still creates and stores an empty array when none exists, and still returns null when nothing matches. The caller that checks getChatUserInfo for null before calling addObject keeps working unchanged. A test that reads the raw array under cacheKey will now see one entry per id.

Beyond the method bodies, a few comments need to change. The class header should say that each chatId is kept once and that lookups return the newest record. The addObject comment about duplicates becomes false and has to be replaced. The comment about position staying -1 goes away along with the code it described. JSON stops being used in this file, and I do not touch it elsewhere.

A test should cover several cases. Calling addObject twice with the same chatId should leave an array of length one holding the second object. updateUserInfoWith on [a1, x, a2] should leave [x, a3]. An update for an unknown id should leave every existing entry in place and append the new one. An array containing a non-object entry should survive an update without an exception. And on a pre-existing array [a1, a2], getChatUserInfo should return the data from a2.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat user records as a JSON array in an ACache under cacheKey, and reads the current
  * user's record from a separate object stored under myInfoCacheKey. Each write reads the whole
- * array, changes it in memory and puts it back. Lookups turn the stored JSON into ChatUserInfo
- * objects, or return null when nothing matches.
+ * array, changes it in memory and puts it back. Every write drops the records that already carry
+ * the written chatId, so each chatId is kept once. Lookups turn the newest matching record into a
+ * ChatUserInfo object, or return null when nothing matches.
  */
 package com.hyphenate.easeui.utils;
 
@@ -27,40 +28,23 @@
     }
 
     /**
-     * Appends without checking chatId, so repeated calls can leave several records with the same
-     * id.
+     * Replaces any record that already has the object's chatId, so repeated calls keep a single
+     * record per id. The new record goes to the end of the array.
      */
     public void addObject(ACache mCache,JSONObject object){
-        JSONArray contacts = mCache.getAsJSONArray(cacheKey);
-        if (contacts == null) {
-            contacts = new JSONArray();
-        }
+        String chatId = object == null ? "" : object.optString("chatId");
+        JSONArray contacts = withoutChatId(mCache.getAsJSONArray(cacheKey), chatId);
         contacts.put(object);
         mCache.put(cacheKey, contacts);
     }
 
     public void updateUserInfoWith(ACache mCache,JSONObject user) {
-        JSONArray Contacts = mCache.getAsJSONArray(cacheKey);
-
-        if (Contacts == null || Contacts.length() <= 0) {
-            Contacts = new JSONArray();
-            Contacts.put(user);
-            mCache.put(cacheKey, Contacts);
-        } else {
-            // Stays -1 when no record has the user's chatId; that value is passed to JSON.remove
-            // as is.
-            int position=-1;
-            for (int i = 0; i < Contacts.length(); i++) {
-                if (Contacts.optJSONObject(i).optString("chatId").equals(user.optString("chatId"))) {
-                    position = i;
-                    break;
-                }
-            }
-            Contacts = JSON.remove(position,Contacts);
-            // The new record is appended, so an updated user moves to the end of the array.
-            Contacts.put(user);
-            mCache.put(cacheKey, Contacts);
-        }
+        // Every earlier record with the user's chatId is dropped, including duplicates, and none
+        // is required to exist.
+        JSONArray Contacts = withoutChatId(mCache.getAsJSONArray(cacheKey), user.optString("chatId"));
+        // The new record is appended, so an updated user moves to the end of the array.
+        Contacts.put(user);
+        mCache.put(cacheKey, Contacts);
     }
 
     public ChatUserInfo getChatUserInfo(ACache mCache,String chatId) {
@@ -71,7 +55,7 @@
             Contacts = new JSONArray();
             mCache.put(cacheKey, Contacts);
         } else {
-            JSONObject object = JSON.find(Contacts,chatId,"chatId");
+            JSONObject object = findLatest(Contacts, chatId);
             if(object!=null) {
                 info = new ChatUserInfo();
                 info.setData(object);
@@ -89,4 +73,40 @@
         }
         return info;
     }
+
+    /**
+     * Copies every entry whose chatId differs from the given one. Entries that are not objects are
+     * kept as they are. A missing array gives an empty copy.
+     */
+    private JSONArray withoutChatId(JSONArray contacts, String chatId) {
+        JSONArray kept = new JSONArray();
+        if (contacts == null) {
+            return kept;
+        }
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact != null && contact.optString("chatId").equals(chatId)) {
+                continue;
+            }
+            kept.put(contacts.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the last record with the given chatId, which is the one written most recently, or
+     * null when no record has it.
+     */
+    private JSONObject findLatest(JSONArray contacts, String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        for (int i = contacts.length() - 1; i >= 0; i--) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact != null && chatId.equals(contact.optString("chatId"))) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
